The receipt/delivery tracking screen always opens on the "全部" tab, so a caller that wants to show one status, such as 待出货, cannot open it there directly. Callers should be able to ask for a starting tab, and the screen should keep today's behaviour when they don't.

Today the starting tab is fixed. `tabPosition` starts at 0, the pager shows its first page, and nothing in the setup reads an initial position. The search and time popups send their filters to `fragmentList.get(tabPosition)`. So if the pager ever opened on a different page, `tabPosition` would also have to change, or filters would go to the wrong fragment. The only known caller builds its intent for this screen and passes just `TYPE`. Reading a new optional extra therefore leaves that caller unchanged, provided the default is the first tab.

I will read an extra, `TAB_INDEX`, in the same style as `TYPE` (`getIntent().getIntExtra` with a literal key). I apply it at the end of `initFragmentAddAdapter`. By then the pager adapter, the page-change listener, `mAdapter` and the click listener all exist. I could rely only on `viewPager.setCurrentItem` triggering `onPageSelected`, but I prefer to set `tabPosition` and the tab highlight explicitly. That way the state is correct even if the pager skips the callback for a jump made before its first layout. `setCurrentItem(startTab, false)` matches how tab clicks already jump without animation. `mRecyclerView.scrollToPosition` brings the highlighted tab into view at once.

The value must be checked. Anything at or below 0, or at or above `tabList.size()` (6 labels), is ignored, so the screen stays on tab 0 as it does now. The comment on `tabPosition` says it starts at 0 to match the pager's first page. That would become misleading, so I will reword it to say 0 is the default until a valid start tab is requested.

Examples. If the extra is absent, `startTab` is 0, the guard fails, and the screen opens on "全部" with `tabPosition` 0, exactly as today. If `TAB_INDEX` is 2, today the value is ignored and tab 0 is shown. With the new code the pager opens on "已出货", that tab is highlighted, and `tabPosition` becomes 2, so a confirmed keyword goes to that tab's fragment. If `TAB_INDEX` is 9, it is out of range and tab 0 is shown. A test should cover all three cases and check that a confirmed filter reaches the fragment at the start tab.

@@ -65,8 +65,8 @@
     public String keyWord = "", startTime = "", endTime = "";
     private List<String> tabList = new ArrayList<>();
     /**
-     * Index of the current tab, starting at 0 to match the pager's first page; it picks which
-     * fragment receives filter changes.
+     * Index of the current tab; it picks which fragment receives filter changes. It starts at 0
+     * to match the pager's first page, unless a valid "TAB_INDEX" extra selects another start tab.
      */
     public int tabPosition = 0;
 
@@ -214,5 +214,14 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
+
+        // Optional start tab; missing or out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra("TAB_INDEX", 0);
+        if (startTab > 0 && startTab < tabList.size()) {
+            tabPosition = startTab;
+            mAdapter.setSelectPosition(startTab);
+            viewPager.setCurrentItem(startTab, false);
+            mRecyclerView.scrollToPosition(startTab);
+        }
     }
 }
